A ResourceFutureTarget can only be waited on by blocking in get, and that is refused on the main thread while the load is still running. Code on that thread therefore has to poll isDone or tie up a background thread just to learn that an image is in. Let callers ask to be told when the future finishes, whether by success, failure or cancellation. Each request should be honoured once, on the target's handler thread, and also when the future has already finished. Callers must be able to withdraw a request. Existing behaviour stays as it is.

The target has three ways to finish: onResourceReady, the LoadError form of onLoadFailed, and cancel. The first two store their outcome under the instance lock and call notifyAll. Cancellation takes the same lock and, when interruption is allowed, also posts the target itself to the handler. So the only parties that hear about the end of a load are threads already parked inside waitForResult.

That is a poor fit for the main thread. The comment at the top of waitForResult says blocking is refused there unless a result is already in. A screen that wants to show the image when it arrives has no signal to hang on to, so it must poll or spend a background thread on a blocking get. The moment of completion is known exactly inside this class; it just isn't passed on to anyone who isn't waiting.

I want a plain Runnable registered through addCompletionCallback and kept in a list until the future finishes. The alternative is a richer listener that receives the resource or the error, but that would need its own shape for success, failure and cancellation, and the future already expresses all three through get. Once the callback runs, the future is done, so the callback can call get on the main thread: it yields the resource, or throws ExecutionException or CancellationException. The caller captures the future in its Runnable, which costs nothing.

Delivery goes through the handler the target already holds. Running callbacks directly from onResourceReady or onLoadFailed would put caller code on whatever thread the loader uses, and inside the instance lock, which invites deadlocks. Posting under the lock is harmless, because post only queues the work, and cancel already does exactly that with the target itself. It also means every callback runs on one predictable thread, whichever way the future ends.

The race to close is between registering and finishing. addCompletionCallback is synchronized, as are the three finishing methods, so it either sees isDone as false and adds to a list that a later finish will drain, or sees it as true and posts straight away. A callback can't fall between the two. I post in the already finished case too, rather than calling the Runnable inline, so a caller never gets re-entered from its own registration.

Each callback has to be delivered once per registration, and the finishing methods don't exclude each other: neither loader method checks whether the future was cancelled before setting its flag. A small helper, postCompletionCallbacks, takes the list, sets the field to null and then posts every entry in order. A late failure after a cancellation finds null there and posts nothing, while the flags behave just as they do at present. It sits after notifyAll in each place, though the order inside the lock makes no difference to waiters.

Take a future with callbacks A and B registered while loading, and let onResourceReady deliver the object "x". With the present lines resourceReady becomes true, resource holds "x", waiters wake and the handler receives nothing. With the new lines the same state is set and the handler then receives A followed by B, and completionCallbacks is null again. If C is registered after that, it is posted at once and never enters the list.

Now take cancel(true) with only A registered. At present the handler queue gets the target, which clears the request. I place the helper after that block, so the queue gets the target first and A second, and A runs with the request cleanup already behind it. With cancel(false) the target is not posted, but A still is, because the future is finished all the same. A second cancel returns false before reaching any of this, so A isn't queued again.

Withdrawal matters because a screen may go away while the load is running. Dropping the callback from the list isn't enough: it may already be sitting in the handler's queue, about to touch a dead screen. So removeCompletionCallback does both, removing it from the list and calling removeCallbacks on the handler. The catch is that removeCallbacks matches by Runnable, so the same object posted to that handler for some other purpose is dropped as well. I note this in the Javadoc rather than bring in a token scheme; one Runnable per registration avoids it.

Nothing changes for code that registers no callback: the list stays null and the helper returns immediately. TaskRunnable, which keeps a future and checks isCancelled, is unaffected. Tests should pin one delivery for each of the three endings, immediate posting for a finished future, silence when a failure follows a cancellation, the order after cancel(true), and removal both before completion and between posting and running.

@@ -3,6 +3,8 @@
  * calls onResourceReady or onLoadFailed, which set a flag under the instance lock and wake
  * waiters. get and get(timeout) wait in waitForResult until one of the three states is set. cancel
  * also posts this object to the handler, whose run clears the pending request on that thread.
+ * Callers that must not block can register a completion callback, which is posted to the same
+ * handler once any of the three states is set.
  */
 package app.ui;
 
@@ -13,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -25,6 +30,12 @@
      * written under the instance lock.
      */
     public boolean cancelled;
+    /**
+     * Callbacks still waiting for this future to finish, or null if there are none. Read and
+     * written under the instance lock.
+     */
+    @Nullable
+    private List<Runnable> completionCallbacks;
     @Nullable
     public LoadError exception;
     public boolean exceptionOccurred;
@@ -62,6 +73,7 @@
         this.exceptionOccurred = true;
         this.exception = loadError;
         notifyAll();
+        postCompletionCallbacks();
     }
 
     @Override
@@ -70,6 +82,7 @@
         // Unchecked cast: the loader must deliver an object of type R.
         this.resource = (R) obj;
         notifyAll();
+        postCompletionCallbacks();
         return false;
     }
 
@@ -130,6 +143,46 @@
     @Override
     public final R get(long timeout, @NonNull TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         return waitForResult(Long.valueOf(timeUnit.toMillis(timeout)));
+    }
+
+    /**
+     * Runs the callback once on the handler's thread when this future succeeds, fails or is
+     * cancelled. If it has already finished, the callback is posted right away. The future is done
+     * by the time the callback runs, so get may be called from it on any thread.
+     */
+    public final synchronized void addCompletionCallback(@NonNull Runnable callback) {
+        if (isDone()) {
+            this.handler.post(callback);
+            return;
+        }
+        if (this.completionCallbacks == null) {
+            this.completionCallbacks = new ArrayList<>();
+        }
+        this.completionCallbacks.add(callback);
+    }
+
+    /**
+     * Withdraws a callback, even if it is already posted but has not run yet. Any other pending post
+     * of the same Runnable on the handler is dropped too.
+     */
+    public final synchronized void removeCompletionCallback(@NonNull Runnable callback) {
+        if (this.completionCallbacks != null) {
+            this.completionCallbacks.removeAll(Collections.singleton(callback));
+        }
+        this.handler.removeCallbacks(callback);
+    }
+
+    // Must be called under the instance lock, after the state is set. The list is dropped first, so
+    // a second finishing call posts nothing.
+    private void postCompletionCallbacks() {
+        List<Runnable> callbacks = this.completionCallbacks;
+        if (callbacks == null) {
+            return;
+        }
+        this.completionCallbacks = null;
+        for (Runnable callback : callbacks) {
+            this.handler.post(callback);
+        }
     }
 
     // Blocks until a result, a failure or a cancellation arrives; a null timeout waits until notified.
@@ -199,6 +252,8 @@
         if (mayInterruptIfRunning) {
             this.handler.post(this);
         }
+        // Posted after the clean-up above, so callbacks run once the request is cleared.
+        postCompletionCallbacks();
         return true;
     }
 
